The shared account-test steps find dialogs in two ways that do not agree. `dialog()`, `dialogTexts()` and `clickInDialog(text)` take whatever dialog was shown last anywhere. Yet the helpers admit that a screen left over from an earlier test may still hear the app's broadcasts and show its own dialog. Only a lookup by text can be tied to a screen today. Tests need to ask for "the dialog on top of this screen", read its texts and tap in it. They also need to wait for a screen's dialog that appears after background work, failing with a message that names the screen.

The base class gives the account, purchase and book tests one way to reach the dialog on top: `dialog()` takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `dialogTexts()` reads the same latest dialog. `clickInDialog(String)` taps inside `dialog()`. None of these asks whose dialog it is. The latest dialog is simply the one Robolectric saw shown last, on any context.

The class already knows this can go wrong. The comment on `dialogOf(Activity, String)` says a screen of an earlier test may still hear the app's local broadcasts and show its own dialog. That method walks `ShadowDialog.getShownDialogs()` from the newest down and unwraps each dialog's context through `ContextWrapper.getBaseContext()` until it reaches the screen. The fix exists, but only behind a text lookup: a test that wants the screen's top dialog without knowing a text in it has no scoped way to get it. The book test shows the split. It waits on the unscoped `dialogTexts().contains("app失效8002")` in one place and on the scoped `dialogOf(jxb, "立即解锁") != null` in another. It then calls `dialogOf` a second and third time to get the same dialog it just waited for.

Here is a concrete case. Say an earlier test left a user centre alive that reacts to a broadcast by showing a dialog. The current test then opens a purchase on its own screen, and the broadcast arrives after that dialog is shown. `dialog()` returns the stale user-centre dialog. A check on `dialogTexts(pay)` or a `clickInDialog("去登录")` then works on the wrong window. The failure reads as a missing text or a missing view, not as a mix-up of screens.

What I want is a set of screen-scoped counterparts. `dialog(Activity screen)` should return the screen's shown dialog on top. It should fail with "no dialog shown on " plus the screen's simple class name when there is none. `dialogTexts(Activity screen)` should give that dialog's texts, or an empty list when the screen shows none, just as `dialogTexts()` does for the global case. `clickInDialog(Activity screen, String text)` should tap inside it. For dialogs that answer background work, `awaitDialog(screen, text, seconds)` should wait through `waitFor` the way the book test already does by hand. It should then return the dialog, or fail naming both the text and the screen.

The unwrapping loop now lives inside `dialogOf`, and both the new lookups need it. I pull it out into a private `shownOn(Dialog, Activity)`. It keeps the loop as is and answers `context == screen && dialog.isShowing()`. `dialogOf` then reads as "newest shown dialog on the screen whose texts contain the text". Its result does not change: the same three conditions are tested. The order stays too, with `isShowing` checked before the texts are gathered, as before. A second private helper, `latestOf(Activity)`, walks the same list from the newest down and returns the first dialog `shownOn` the screen, or null.

I considered changing `dialog()` itself to skip foreign dialogs. It has no screen to compare against, though. Guessing one, say from the resumed activity, would quietly change what existing callers such as the profile and purchase tests get today. So the unscoped helpers stay exactly as they are, and the scoped ones are new overloads beside them.

The overloads have to resolve cleanly. `dialogTexts(Activity)` sits next to `dialogTexts(Dialog)`, and `clickInDialog(Activity, String)` next to `clickInDialog(Dialog, String)`. `Activity` and `Dialog` are unrelated types, so `dialogTexts(pay)` and `clickInDialog(dialogOf(jxb, "立即解锁"), "立即解锁")` still bind to the `Dialog` versions. Only a bare `null` literal would be ambiguous, and nobody passes one.

`awaitDialog` needs `waitFor` from the shared test base. Callers invoke it with a lambda and a whole number of seconds. I do not know whether it is static, so I make `awaitDialog` an instance method, which can call it either way. I pass `seconds` as an `int`, which fits whether the parameter there is `int` or `long`. The lambda captures `screen` and `text`, which are never reassigned. I cannot rely on `waitFor` failing on a timeout, so I look the dialog up once more after waiting and assert it is there. The failure then says which text on which screen was missing.

One edge case is a dialog that was dismissed and shown again. It may appear more than once in `getShownDialogs()`. Walking from the newest down still finds it once, and `shownOn` checks `isShowing()` at that moment, so a dismissed dialog never counts. Another is a dialog built on a `ContextThemeWrapper` around the screen, which is common for alert dialogs. The unwrapping loop reaches the screen through it, as it already does in `dialogOf`. A dialog built on the application context never matches any screen, and neither does one from an earlier test's activity. That exclusion is the point.

Two example values. First, a screen shows a date picker, and later a stale screen shows a notice. `dialog()` still returns the notice, as today, while `dialog(screen)` returns the date picker. Second, the screen shows no dialog at all. `dialogTexts(screen)` returns an empty list and `dialog(screen)` fails with "no dialog shown on UserCenterActivity" for a user centre. The old lookup would pass in the same setup as long as any other screen happened to show something.

The class comment says the base offers "the dialog on top". I extend it to say that this can be taken for one screen, so the comment stays true. The comment on `dialogOf` keeps its explanation of why scoping matters, and the new `dialog(Activity)` points back to `dialog()` so a reader sees why both exist. Tests that adopt the new helpers should pin down a few things. The scoped top dialog must ignore a dialog shown later on another activity. The scoped texts must be empty when only another screen shows a dialog. `awaitDialog` must return the same instance that `dialogOf` finds once the background work is done.

@@ -22,7 +22,8 @@
 
 /**
  * Steps the account, purchase and JXB-book tests share: the user centre from the home page, the
- * SMS code as the LeanCloud stand-in logs it, a login on the form, typing, and the dialog on top.
+ * SMS code as the LeanCloud stand-in logs it, a login on the form, typing, and the dialog on top,
+ * of any screen or of one screen (a screen of an earlier test may still show dialogs of its own).
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -73,21 +74,45 @@
     }
 
     /**
+     * The screen's shown dialog on top (a screen of an earlier test may still hear the app's
+     * local broadcasts and show its own, which {@link #dialog()} would take).
+     */
+    protected static Dialog dialog(Activity screen) {
+        Dialog dialog = latestOf(screen);
+        assertTrue("no dialog shown on " + screen.getClass().getSimpleName(), dialog != null);
+        return dialog;
+    }
+
+    /** The non-empty texts the screen's dialog on top shows (none while the screen shows no dialog). */
+    protected static List<String> dialogTexts(Activity screen) {
+        Dialog dialog = latestOf(screen);
+        return dialog != null ? dialogTexts(dialog) : new ArrayList<String>();
+    }
+
+    /**
      * The screen's shown dialog that shows the text, or null (a screen of an earlier test may
      * still hear the app's local broadcasts and show its own).
      */
     protected static Dialog dialogOf(Activity screen, String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Context context = dialogs.get(i).getContext();
-            while (context != screen && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == screen && dialogs.get(i).isShowing() && dialogTexts(dialogs.get(i)).contains(text)) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (shownOn(dialog, screen) && dialogTexts(dialog).contains(text)) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to the seconds for the screen to show a dialog with the text, and returns it (for
+     * dialogs that answer work in the background).
+     */
+    protected Dialog awaitDialog(Activity screen, String text, int seconds) {
+        waitFor(() -> dialogOf(screen, text) != null, seconds);
+        Dialog dialog = dialogOf(screen, text);
+        assertTrue("no dialog shows " + text + " on " + screen.getClass().getSimpleName(), dialog != null);
+        return dialog;
     }
 
     protected static List<String> dialogTexts(Dialog dialog) {
@@ -96,6 +121,11 @@
 
     protected static void clickInDialog(String text) {
         clickInDialog(dialog(), text);
+    }
+
+    /** Taps the view with that text in the screen's shown dialog on top. */
+    protected static void clickInDialog(Activity screen, String text) {
+        clickInDialog(dialog(screen), text);
     }
 
     /** Taps the dialog's shown view with that text (a list's item, or a button). */
@@ -126,4 +156,24 @@
         }
         return null;
     }
+
+    /** The screen's newest dialog that still shows, or null. */
+    private static Dialog latestOf(Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (shownOn(dialogs.get(i), screen)) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog shows, and on that screen (its context, unwrapped, is the screen). */
+    private static boolean shownOn(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen && dialog.isShowing();
+    }
 }
